Five places in the driver walk the view tree: printing the screen's texts, collecting scrollable views, finding by id name, finding by text, and listing shown views of a type. Each one repeats its own "if it is a ViewGroup, cast it and loop over child indexes" block. One of them, the type listing, even casts the view twice on every turn. I want a single way to get a view's children that all five walks share, so they read alike and can't drift apart. What they visit and return must stay exactly as it is today.

The driver does almost all of its work by walking the view trees of the foreground's windows. texts builds the screen dump. collectScrollable gathers what scrollDown moves. findById and findByText answer find and tapInRow. collectShown answers shown, which the launcher uses to hand surfaces their surfaceCreated call. Each walk ends the same way. It checks `view instanceof ViewGroup`, casts to a local `group`, and runs `for (int i = 0; i < group.getChildCount(); i++)` over `group.getChildAt(i)`.

collectShown breaks the pattern in a small, irritating way. It has no local, so it writes `((ViewGroup) view)` twice per turn, once in the bound and once in the call. The five copies are not wrong, but they are noise. They bury the part that differs between the walks, which is the test each one applies and whether it goes on into a match. A reader has to scan five similar blocks to be sure none of them does anything special with the children. None does.

My plan is one small static helper, children(View). It returns a fresh list of a view group's children in index order, or an empty list for any other view. Each walk then becomes a plain for-each over children(view). The `instanceof` guard and the cast live in exactly one place. A non-group view falls through naturally, because its list is empty.

I also considered a heavier refactor. findById and findByText have the same outer shape: return null if not shown, return the view if it matches, otherwise return the first hit among the children. So a predicate-based search could replace both. But texts, collectScrollable and collectShown differ in whether they stop at a match and whether they check isShown before or after matching. A predicate search would only cover two of the five walks. It would also bring in a functional interface and lambdas that capture the key, the text and the exactness flag. The child loop is the one thing truly common to all five walks, so that is what I pull out. Each walk keeps its own test and control flow exactly as written.

Behaviour has to stay the same, so I check each walk. In texts, the visibility check and the TextView printing run before the loop, and the loop still visits children in index order. The screen output is therefore unchanged. In collectScrollable, the isShown check and the `canScrollVertically(1)` add come first, and children are still searched after a match. The comment about nested scrollers stays true. In findById and findByText, the first non-null child result is still returned at once, so depth-first, earliest-index priority is kept.

collectShown's `else if (view instanceof ViewGroup)` becomes a plain `else` that loops over children(view). For a matching view nothing changes, because the else is not taken. For a non-group view that does not match, the old code did nothing, and the new code loops over an empty list, which also does nothing.

There is one subtle difference. The helper copies the children before the loop starts, while the old loops re-read getChildCount on every turn. That only matters if a child is added or removed during the walk. None of these walks touches the hierarchy. texts appends to a StringBuilder, the collectors append to their lists, and the finders only read. scrollDown does its scrolling after collectScrollable has finished, and then idles the looper. So the snapshot gives the same visits.

The cost is one small list per view group per walk. For a test driver that settles for hundreds of milliseconds between actions, that does not matter. Returning a new list each time also keeps the helper safe if a caller ever changes what it gets back.

A worked example. Take a LinearLayout with three TextViews whose texts are "A", "B" and "C", and no ids. findByText(root, "B", true) currently runs i = 0, 1, 2 over getChildAt, gets null for "A", and returns the second child at i = 1. With the helper it iterates the list [A, B, C], gets null for A, and returns B. Same view, same order. collectShown(root, TextView.class, out) on the same layout finds that the LinearLayout is not a TextView, descends, and adds A, B and C in that order. It did the same before. For a lone TextView passed to collectScrollable, the old code skipped the ViewGroup block. The new code loops over an empty list. Either way only the view itself is considered.

No callers change, and no signature changes: find, tapInRow, screen and shown keep their contracts. findById keeps its name and parameters, because tapInRow calls it directly. The existing tests that look up views by id name and check what the screen shows already exercise every walk but collectShown, which only shown reaches. A focused check could confirm that screen() on a layout with nested groups prints texts in the same order, and that shown returns outer matches without their nested ones.

@@ -364,11 +364,8 @@
                 sb.append("  ").append(id == null ? "" : "[" + id + "] ").append(edit ? "<" + text + ">" : text.replace('\n', ' ')).append('\n');
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), sb);
-            }
+        for (View child : children(view)) {
+            texts(child, sb);
         }
     }
 
@@ -433,12 +430,24 @@
         if (view.canScrollVertically(1)) {
             out.add(view);
         }
+        for (View child : children(view)) {
+            collectScrollable(child, out);
+        }
+    }
+
+    /**
+     * The children of a view group in index order, or none for any other view. Every walk of the
+     * view tree goes through this, so none of them repeats the cast and the index loop.
+     */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectScrollable(group.getChildAt(i), out);
-            }
-        }
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     private View findShown(String key) {
@@ -471,13 +480,10 @@
         if (name.equals(idName(view))) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findById(group.getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = findById(child, name);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -494,13 +500,10 @@
                 return view;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findByText(group.getChildAt(i), text, exact);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = findByText(child, text, exact);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -650,9 +653,9 @@
         // not listed.
         if (type.isInstance(view) && view.isShown()) {
             out.add(type.cast(view));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectShown(((ViewGroup) view).getChildAt(i), type, out);
+        } else {
+            for (View child : children(view)) {
+                collectShown(child, type, out);
             }
         }
     }
